A union record can carry its identifier in id, societyId or society_id, and each screen has to know which one to read. The details screen tries two of them by hand and the create screen reads only the third, so a record filled differently yields no identifier. Let a record itself answer which union it refers to, skipping null and empty values. Existing accessors must behave as before.

The bean keeps societyId and society_id as separate fields, and the comment above societyId says that setting one never updates the other. Each accessor, such as getSociety_id, hands back its own field and nothing more. That is faithful to the data, but it leaves the question of which union a record refers to entirely with the caller. The details screen answers it with getId and falls back to getSocietyId when that is null, while the create screen reads getSociety_id alone. The different spellings probably come from different server responses, so a screen that receives a record from another source can end up without an identifier that the record does hold.

I want the rule to live in the bean, as one method, resolveSocietyId. It tries id, then societyId, then society_id. The first two steps keep the preference the details screen already has, so switching that screen over later would not change its answer for any record with a non-empty id. Putting society_id last means it only matters where that screen would otherwise find nothing. The alternative is to make the setters copy values between the fields, but that contradicts the documented independence of the two and would alter what existing getters return. Making getSocietyId itself fall back has the same drawback: a caller could no longer tell which field was really filled.

Two records show the difference. With id and societyId null and society_id "7", the details screen's expression gives null, while the new method gives "7". With id "" and societyId "12", that expression gives the empty string because it only checks for null, while the new method moves on and gives "12". Treating empty as absent seems right because the create screen already compares the remark with an empty string, so empty values are probably normal in this data. When all three are null or empty the result is null, which gives callers a single value to check for instead of two.

I avoid a get prefix on purpose. Beans like this are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-style name could add an extra key on output. The method only reads fields and stores nothing, so there is no new state to carry through the Parcel. The comment on societyId should also point to the method, since that is where someone puzzled by the two spellings will look first.

One point still has to be checked before other screens adopt it: in a record that describes a member rather than a union, id may identify something else, and it would win over the other two. The order is therefore spelled out in the method's comment. A test should pin each field filled alone, id winning when all three differ, an empty id being skipped, and null when nothing is filled. It should also confirm that getSocietyId still returns null when only society_id is set.

@@ -45,7 +45,8 @@
 	private String memberNum;
 	/**
 	 * societyId and society_id are separate fields with separate accessors. Setting one never
-	 * updates the other.
+	 * updates the other. Callers that only need to know which union the record refers to can use
+	 * resolveSocietyId, which also takes id into account.
 	 */
 	private String societyId;
 	/**
@@ -246,6 +247,30 @@
 	public String getSociety_id() {
 		return society_id;
 	}
+
+	/**
+	 * Returns the identifier of the union this record refers to, whichever field carries it.
+	 * id is tried first, then societyId, then society_id. Null and empty values are skipped, and
+	 * the result is null when none of the three is filled. The name has no get prefix, so that
+	 * code which maps beans by their getters does not take it for one more property.
+	 */
+	public String resolveSocietyId() {
+		if (isFilled(id)) {
+			return id;
+		}
+		if (isFilled(societyId)) {
+			return societyId;
+		}
+		if (isFilled(society_id)) {
+			return society_id;
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public void setIs_allow_apply(boolean is_allow_apply) {
 		this.is_allow_apply = is_allow_apply;
 	}
